The contact options sheet always presents edit, mark unread, clear history and delete, whatever the chat it is opened for. A screen where one of these makes no sense, such as clearing an empty history, cannot leave it out. Let whoever opens the sheet choose which actions it offers, with the others not shown at all. Opening it without a choice must still offer all four.

Today newInstance takes a contact and a listener, and assignContact stores just those two. When the view is ready, bindClickListeners attaches the sheet as click listener to rlEdit, rlMarkUnread, rlClearHistory and rlDelete, unconditionally. Nothing a caller passes can influence which rows appear, so an action that does not apply to a chat is still presented, and the caller can only ignore or reject it once the user has tapped it. That is a poor moment to find out that a row had no purpose.

I want the choice to arrive the same way the contact and the listener do: a third value on newInstance, handed to assignContact and kept in a field. The Action enum already names the four choices, so a set of those values says exactly what is wanted and keeps layout ids out of the calling code. Four separate boolean parameters would be clumsy and easy to mix up at the call site. Naming the actions to offer, rather than the ones to hide, reads more directly. MainActivity calls newInstance(contact, this), so the new parameter has to come last and default to every action; that call then compiles as it stands and gets the same four rows.

Each row needs the same decision, so I pair each view id with its action in one small helper. If the action is in the set, the row gets its click listener as now; if not, its visibility becomes View.GONE. GONE is better than INVISIBLE here because the remaining rows should not have to leave a blank strip where the absent one would sit. A row that is not offered also gets no listener, so even a programmatic performClick on it reports nothing. The cast to RelativeLayout stays, so a row missing from the layout still fails just as early.

With newInstance(contact, listener), all four rows have listeners today and will have them afterwards. With a third argument of setOf(Action.EDIT, Action.DELETE), which the present signature does not accept, rlEdit and rlDelete are bound while rlMarkUnread and rlClearHistory are GONE. An empty set hides every row; I leave that to the caller, since it is a literal reading of the request. The field itself also starts out with all actions, because the platform can recreate a fragment through its empty constructor without going through newInstance. The restriction is then lost, but so are the contact and listener that assignContact sets, so a recreated sheet is no worse off than it is now.

The class comment and the one on assignContact both need to mention the choice, or they become inaccurate. Tests should pin down two cases: the two-argument call leaves all four rows visible and clickable, and a restricted set leaves exactly the named rows visible. A check that performClick on a hidden row never reaches the listener would complete it. The existing test in MainActivityTest finds an option by id and clicks it, and that path still works because MainActivity passes no restriction.

@@ -10,9 +10,14 @@
 
 /**
  * Bottom sheet offering edit, mark unread, clear history and delete. The chosen action is reported
- * with the contact given to newInstance.
+ * with the contact given to newInstance. The caller may restrict the sheet to some of these actions.
  */
 class ContactOptionsSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * The actions shown to the user, all of them unless newInstance is told otherwise
+     */
+    private var offeredActions: Set<Action> = Action.values().toSet()
+
     /**
      * View cache
      */
@@ -37,13 +42,25 @@
     }
 
     /**
-     * Bind click listeners to views
+     * Bind click listeners to the offered options and hide the others
      */
     private fun bindClickListeners() {
-        (findCachedView(R.id.rlEdit) as RelativeLayout).setOnClickListener(this)
-        (findCachedView(R.id.rlMarkUnread) as RelativeLayout).setOnClickListener(this)
-        (findCachedView(R.id.rlClearHistory) as RelativeLayout).setOnClickListener(this)
-        (findCachedView(R.id.rlDelete) as RelativeLayout).setOnClickListener(this)
+        bindOption(R.id.rlEdit, Action.EDIT)
+        bindOption(R.id.rlMarkUnread, Action.MARK_AS_UNREAD)
+        bindOption(R.id.rlClearHistory, Action.CLEAR_HISTORY)
+        bindOption(R.id.rlDelete, Action.DELETE)
+    }
+
+    /**
+     * Bind the click listener to one option, or hide it when its action is not offered
+     */
+    private fun bindOption(id: Int, action: Action) {
+        val option = findCachedView(id) as RelativeLayout
+        if (action in offeredActions) {
+            option.setOnClickListener(this)
+        } else {
+            option.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View?) {
@@ -117,20 +134,25 @@
     }
 
     /**
-     * Contact and listener are set only here, through newInstance, and kept in fields.
+     * Contact, listener and offered actions are set only here, through newInstance, and kept in fields.
      */
-    private fun assignContact(contact: ContactEntity?, actionListener: ActionListener?) {
+    private fun assignContact(contact: ContactEntity?, actionListener: ActionListener?, offeredActions: Set<Action>) {
         this.contact = contact
         this.actionListener = actionListener
+        this.offeredActions = offeredActions
     }
 
     companion object {
         /**
-         * Create a new instance
+         * Create a new instance. Options whose action is not in offeredActions are hidden.
          */
-        fun newInstance(contact: ContactEntity?, actionListener: ActionListener?): ContactOptionsSheet {
+        fun newInstance(
+            contact: ContactEntity?,
+            actionListener: ActionListener?,
+            offeredActions: Set<Action> = Action.values().toSet()
+        ): ContactOptionsSheet {
             val sheet = ContactOptionsSheet()
-            sheet.assignContact(contact, actionListener)
+            sheet.assignContact(contact, actionListener, offeredActions)
             return sheet
         }
     }
